The conversation search screen spells out its display choices the long way. Picking the icon for a search type repeats the same image call in every branch, showing or hiding the result list takes two mirrored branches, and the empty view is first shown and then hidden again from inside a loop that looks for results. This makes it hard to see what differs between cases and easy to change one branch and miss another. Please simplify these decisions so each is stated once and reads directly. What the user sees must stay exactly the same.

The screen makes three small display decisions, and each one is written so that the decision is mixed up with the act of applying it. In initView the search type selects an icon through a chain of equals checks, and all four arms call leftImage.setImageDrawable(getDrawable(...)) with only the resource differing. In onTextChanged an if/else sets resultListRv to GONE or VISIBLE. In setEmptyViewVisibility the empty view is set to VISIBLE, then a loop over the map keys sets it back to GONE as soon as one list has content.

None of this is wrong in its result. The cost is in reading and changing it. To learn which label gets which icon, I have to look past the same call four times, and a future change to how the icon is applied would need to be made in four arms. The empty view is worse, because its final state is only clear after tracing a write, a loop, a second write and a break. The question being asked is simply whether any list has something in it.

For the icon I want the mapping from label to resource to stand alone. A private searchTypeIcon method that switches on searchType and returns a drawable id does that, and initView keeps a single setImageDrawable(getDrawable(searchTypeIcon())) call. I considered a static map from label to resource, but the fallback for unknown labels would then sit at the lookup instead of beside the other cases, and a map is heavy for three labels. I also considered setImageResource, which is shorter, but it loads the drawable by a different route, and I see no reason to alter that in a cleanup.

For the two visibility decisions, a tiny updateVisibility helper takes a view and a boolean and chooses between VISIBLE and GONE. The text watcher then says that the list is visible when the trimmed query is not empty, and the result handler says that the empty view is visible when there are no results. The unconditional emptyView.setVisibility(View.GONE) in the watcher stays as it is: it makes no choice, so routing it through the helper would gain nothing.

The loop becomes hasResults, which returns true on the first list that is neither null nor empty and false otherwise. It walks the map's values directly, where the present loop walks the keys and calls resp.get(key) up to twice for each one. The early return plays the part of the break. I keep mAdapter.setData ahead of the check, as now, so that if the adapter touches the map it is handed, the check still sees the same contents as before.

A concrete case for the icon: with searchType "快捷指令", the present chain fails the first comparison, matches the second and loads message_search_ico_cmd_small. The switch returns that same id and the one remaining call loads it. A label outside the three fixed ones reaches the else arm today and gets icon_search_message_content; the default case returns that id. A null searchType throws a NullPointerException at the first equals call today, and a switch on a null string throws the same exception, so even that case does not shift.

For the watcher, take a query of three spaces. At present searchKeyWords is assigned the raw text, then the trimmed text, ends as an empty string, and the list goes to GONE. With the two assignments folded into str.toString().trim(), the value is the same empty string and updateVisibility receives false, which is GONE again. Typing " cam" leaves "cam" and VISIBLE either way. The view model call below still passes str.toString(), so the untrimmed text continues to reach the search.

For the results, take a map with one null list, one empty list and one list holding a single item. Today the empty view goes to VISIBLE, and the loop puts it to GONE on reaching the third list. Afterwards hasResults returns true and the view is set to GONE once, without the intermediate VISIBLE. A map holding only null or empty lists, or no entries at all, leaves the view VISIBLE in both forms. Since all of this happens inside one method call, the dropped intermediate state should never have been drawn.

The guard around the result handling, which skips everything when the trimmed query is exactly empty and lets a null keyword through, stays untouched. The comments need to move with the logic: the note about the three fixed labels belongs on searchTypeIcon, and the rule about null or empty lists belongs on hasResults. The new methods are all private, and the screens that open this one do so through an Intent naming the class, so nothing they rely on changes.

A test should pin the observable outcomes and not the helpers. That means the icon for each of the three labels and for an unknown one, the list hidden for a blank query and shown for a real one, and the empty view's state for an empty map, a map of null and empty lists, and a map with one filled list among empty ones. All of these should pass equally before and after, which is the point of the cleanup.

@@ -71,17 +71,7 @@
         emptyView = findViewById(R.id.rl_empty);
         ImageView leftImage = findViewById(R.id.iv_search_icon);
         mSearch.setHint(getString(R.string.search) + " " + searchType);
-        // Three fixed labels each get their own icon; any other label falls back to the
-        // message-content icon.
-        if (searchType.equals("告警事件")) {
-            leftImage.setImageDrawable(getDrawable(R.drawable.message_search_icon_24px_gjsj));
-        } else if (searchType.equals("快捷指令")) {
-            leftImage.setImageDrawable(getDrawable(R.drawable.message_search_ico_cmd_small));
-        } else if (searchType.equals("视频点位")) {
-            leftImage.setImageDrawable(getDrawable(R.drawable.message_search_icon24px_));
-        } else {
-            leftImage.setImageDrawable(getDrawable(R.drawable.icon_search_message_content));
-        }
+        leftImage.setImageDrawable(getDrawable(searchTypeIcon()));
         // Only the "search_mode_specific" mode opens the keyboard as soon as the screen is built.
         if (searchMode.equals("search_mode_specific")) {
             BaseActivity.showSoftInputFromWindow(this, mSearch);
@@ -90,6 +80,23 @@
         findViewById(R.id.search_specific_back).setOnClickListener(this);
     }
 
+    /**
+     * Three fixed labels each get their own icon; any other label falls back to the
+     * message-content icon.
+     */
+    private int searchTypeIcon() {
+        switch (searchType) {
+            case "告警事件":
+                return R.drawable.message_search_icon_24px_gjsj;
+            case "快捷指令":
+                return R.drawable.message_search_ico_cmd_small;
+            case "视频点位":
+                return R.drawable.message_search_icon24px_;
+            default:
+                return R.drawable.icon_search_message_content;
+        }
+    }
+
     private void initSearch() {
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,13 +108,8 @@
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // Visibility depends on the trimmed text, so a query of only spaces hides the
                 // list, while the view model still receives the untrimmed text.
-                searchKeyWords = str.toString();
-                searchKeyWords = searchKeyWords.trim();
-                if (TextUtils.isEmpty(searchKeyWords)) {
-                    resultListRv.setVisibility(View.GONE);
-                } else {
-                    resultListRv.setVisibility(View.VISIBLE);
-                }
+                searchKeyWords = str.toString().trim();
+                updateVisibility(resultListRv, !TextUtils.isEmpty(searchKeyWords));
                 // The empty view is hidden on every keystroke and is shown again only by the
                 // observer when new results arrive.
                 emptyView.setVisibility(View.GONE);
@@ -131,6 +133,10 @@
                 }
             }
         });
+    }
+
+    private static void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -220,16 +226,20 @@
         // a null keyword still passes because "".equals(null) is false.
         if (!"".equals(searchKeyWords)) {
             mAdapter.setData(resp, searchKeyWords);
-            emptyView.setVisibility(View.VISIBLE);
-            // The empty view stays visible only when every list in the map is null or empty; a
-            // single non-empty entry hides it.
-            for (String key : resp.keySet()) {
-                if (resp.get(key) != null && !resp.get(key).isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
+            updateVisibility(emptyView, !hasResults(resp));
+        }
+    }
+
+    /**
+     * True as soon as one list in the map is non-empty; null and empty lists count as no result.
+     */
+    private static boolean hasResults(Map<String, List<Object>> resp) {
+        for (List<Object> results : resp.values()) {
+            if (results != null && !results.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
